MyAlarmService takes more ceremony than its small job needs, and that makes it harder to change safely. The start handler nests two checks with a return buried in the middle. The channel id is looked up in two separate methods. The launch flags and the small icon are each written out twice across version branches. onCreate and onDestroy are overridden only to call super. The tap target is built inline inside the notification builder. The service should read as one short path from alarm to notification, with exactly the same notifications, tap behaviour and restart values as today.

The service has a narrow job. It takes an alarm delivery, reads the "text" extra and posts one notification under myNotificationId. Tapping that notification opens Init with "bonus" set to true. Yet the class spreads this over layers that add nothing. onCreate and onDestroy are overridden only to call super, which Service already does when they are not overridden. onStartCommand nests a bundle null check inside an intent null check, and one return sits two blocks deep while the other sits at the bottom. A reader has to trace both branches to see that only two outcomes exist.

Those two outcomes are the contract I have to keep. If the intent is null, or it carries no extras, nothing is posted and the method returns START_STICKY. If there is a bundle, displayNotification runs with whatever getString("text") gives, which may be null, and the method returns START_STICKY_COMPATIBILITY. I flatten this with one conditional expression, so pushinfo is null either when intent is null or when getExtras returns null. An early return of START_STICKY covers that case, and the normal path runs straight down to START_STICKY_COMPATIBILITY.

I keep the Bundle as the deciding value rather than testing the text string. Today a bundle without "text" still posts a notification with null content text and returns START_STICKY_COMPATIBILITY. If I gated on the string instead, that case would quietly switch to START_STICKY and post nothing, which would be a behaviour change and not a refactor.

The second piece of duplication is the channel id. displayNotification calls getString(R.string.default_notification_channel_id) to create the channel, and createBasicNotification calls it again for the builder. The two must always agree, or on API 26 and later the notification lands on a channel that was never created and is not shown. I resolve the id once in displayNotification and pass it into createBasicNotification, which is private, so no caller outside the class sees the new parameter. The same string then feeds both the NotificationChannel and the NotificationCompat.Builder. Building the notification after the channel call, instead of before, changes nothing observable. Building it only decodes a bitmap and assembles objects, and notify still receives the same notification.

Third, the launch flags. The HONEYCOMB branch sets NEW_TASK | CLEAR_TASK and the else branch sets NEW_TASK. That repeats FLAG_ACTIVITY_NEW_TASK and hides the fact that the version check only decides whether CLEAR_TASK is added. I start from NEW_TASK and OR in CLEAR_TASK when SDK_INT >= HONEYCOMB. On an API 10 device the value is FLAG_ACTIVITY_NEW_TASK alone, as it is today. On API 21 it is NEW_TASK | CLEAR_TASK, also as today. I reword the comment so it sits on the conditional addition it describes.

I also move the whole tap target into its own private method that returns the PendingIntent: the Init intent, the "bonus" extra, the flags and the getActivity call with request code 0 and FLAG_UPDATE_CURRENT. createBasicNotification then only describes what the notification looks like. The comment about request code 0 reusing one PendingIntent goes along with the call it explains. The request code and the flag stay exactly as they are, because the system matches existing PendingIntents on them and a different code would leave stale entries around.

Fourth, the small icon. Both version branches call setSmallIcon, and only the resource differs. The Lollipop branch also sets the colour. I compute one boolean for the Lollipop check, call setSmallIcon once with a conditional resource, and keep setColor under an if on that same boolean. On API 19 the icon is R.drawable.ic_launcher and no colour is set. On API 23 the icon is R.drawable.ic_stat_push_icon and the colour is R.color.white. Both match the present branches.

There is one small cleanup in the builder: getResources().getString(R.string.app_name) becomes getString(R.string.app_name). Context.getString delegates to the resources, so the title is the same string. The soundUri local stays, so the Uri import is still used. The Bundle, Build and NotificationChannel imports all remain in use, so no import changes.

I considered dropping the HONEYCOMB and LOLLIPOP checks altogether, on the guess that the minimum SDK is already above them. That depends on build settings I have not checked, and it would remove the fallbacks rather than just tidy them. So the checks stay, written once each. I also considered creating the channel only once per process. Skipping the call on later runs cannot change anything visible, but it adds state to a service that has none today, and createNotificationChannel is already idempotent for an existing id. So I leave it as it is.

As for callers, ActivityStart and Init only build explicit intents aimed at MyAlarmService.class, and Init puts the "text" extra on them. None of them touch the removed overrides or the private helpers. The class name, the "text" and "bonus" keys, myNotificationId and onBind returning null all stay as they are. The header comment still describes the behaviour accurately.

Take an alarm intent whose extras hold text = "Time for a quiz". Today it reaches the inner branch, posts a notification with that content text and a tap target of Init with bonus = true, and returns START_STICKY_COMPATIBILITY. Under the new lines pushinfo is non-null, so the same notification is posted with the same id and channel, and the method returns START_STICKY_COMPATIBILITY. A sticky restart with a null intent returns START_STICKY in both versions, and no NotificationManager call is made.

A Robolectric-style test should pin down four things. First, a null intent and an intent without extras both return START_STICKY and post nothing. Second, an intent with extras but no "text" still posts and returns START_STICKY_COMPATIBILITY. Third, the posted notification's channel id equals the created channel's id on API 26. Fourth, the content intent's flags and small icon resource match the expected values at API 10 and API 21 respectively.

@@ -25,81 +25,69 @@
     private static final int myNotificationId = 1;
 
     @Override
-    public void onCreate() {
-        super.onCreate();
-    }
-
-    @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
 
         // A null intent, which a sticky service can receive when the system restarts it, or an
         // intent without extras posts nothing.
-        if (intent != null) {
-            Bundle pushinfo = intent.getExtras();
-            if (pushinfo != null) {
-                String text = pushinfo.getString("text");
-                displayNotification(text);
-                // The return value tells the system how to restart the service if its process is
-                // killed.
-                return START_STICKY_COMPATIBILITY;
-            }
+        Bundle pushinfo = intent != null ? intent.getExtras() : null;
+        if (pushinfo == null) {
+            return START_STICKY;
         }
-        return START_STICKY;
+        displayNotification(pushinfo.getString("text"));
+        // The return value tells the system how to restart the service if its process is
+        // killed.
+        return START_STICKY_COMPATIBILITY;
     }
 
     private void displayNotification(String message) {
-        Notification notification = createBasicNotification(message);
+        // The same id names the channel and the notification's channel, so they always match.
+        String channelId = getString(R.string.default_notification_channel_id);
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // From API 26 a notification on a channel that does not exist yet is not shown.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationManager.createNotificationChannel(new NotificationChannel(getString(R.string.default_notification_channel_id), "Push information", NotificationManager.IMPORTANCE_DEFAULT));
+            notificationManager.createNotificationChannel(new NotificationChannel(channelId, "Push information", NotificationManager.IMPORTANCE_DEFAULT));
         }
-        notificationManager.notify(myNotificationId, notification);
+        notificationManager.notify(myNotificationId, createBasicNotification(channelId, message));
     }
 
-    private Notification createBasicNotification(String message) {
-
-        // Opening Init with bonus set to true sends the user to BonusActivity once the databases
-        // are ready.
-        Intent action = new Intent(getApplicationContext(), Init.class);
-        action.putExtra("bonus", true);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            // FLAG_ACTIVITY_CLEAR_TASK needs API 11, so older devices only start a new task
-            // without clearing the existing one.
-            action.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        } else {
-            action.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-
-        String channelId = getString(R.string.default_notification_channel_id);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across notifications
-        // and updates its extras.
-        PendingIntent click = PendingIntent.getActivity(getApplicationContext(), 0, action, PendingIntent.FLAG_UPDATE_CURRENT);
+    private Notification createBasicNotification(String channelId, String message) {
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId)
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher))
-                .setContentTitle(getResources().getString(R.string.app_name))
+                .setContentTitle(getString(R.string.app_name))
                 .setContentText(message)
                 .setSound(soundUri)
                 .setAutoCancel(true)
-                .setContentIntent(click);
+                .setContentIntent(createContentIntent());
 
         // From Lollipop a white-tinted status icon is used; earlier versions fall back to the
         // launcher icon.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            builder.setSmallIcon(R.drawable.ic_stat_push_icon);
+        boolean tintedIcon = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+        builder.setSmallIcon(tintedIcon ? R.drawable.ic_stat_push_icon : R.drawable.ic_launcher);
+        if (tintedIcon) {
             builder.setColor(getResources().getColor(R.color.white));
-        } else {
-            builder.setSmallIcon(R.drawable.ic_launcher);
         }
 
         return builder.build();
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+    private PendingIntent createContentIntent() {
+        // Opening Init with bonus set to true sends the user to BonusActivity once the databases
+        // are ready.
+        Intent action = new Intent(getApplicationContext(), Init.class);
+        action.putExtra("bonus", true);
+        // FLAG_ACTIVITY_CLEAR_TASK needs API 11, so older devices only start a new task
+        // without clearing the existing one.
+        int launchFlags = Intent.FLAG_ACTIVITY_NEW_TASK;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            launchFlags |= Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        }
+        action.setFlags(launchFlags);
+
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across notifications
+        // and updates its extras.
+        return PendingIntent.getActivity(getApplicationContext(), 0, action, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     @Override
